The page picture inside ThumbImageView repeats itself in several spots. Swapping the shown bitmap and recycling the old one is written out twice, once when a page is set and once on release. The fit-mode scale and centring are packed into one dense calculation whose two axes are clamped in different ways. The point-to-area lookup is reached through a throwaway TouchPoint on every touch. The class should be easier to read and change, with each of these done in exactly one place. Taps, selection outlines, fit modes, callbacks and bitmap recycling must behave exactly as they do today.

The nested PageImage class does four jobs. It holds the decoded page bitmap. It places that bitmap with an image matrix chosen by the fit mode. It maps taps back to the page's event areas. It outlines the selected area. Each job works, but some are written out more than once, and the shape of the code hides what is shared.

The clearest repeat is the bitmap swap. setBaseLayer keeps the old bitmap in a local, stores the newly decoded one, hands it to setImageBitmap, and recycles the old one when it is not null and not the same object. release does the same thing with null as the new bitmap: it calls setImageBitmap(null), recycles the field if it is not null, and clears it. The order matters in both places. The ImageView must stop using a bitmap before that bitmap is recycled, or the next draw could touch a recycled bitmap. Having that rule written twice means a later change could easily get it wrong in one of them.

I will give that rule a single home, a small private method that takes the next bitmap. It remembers the current one, stores the next, passes it to setImageBitmap, and then recycles the old one if it is non-null and differs from the next. setBaseLayer calls it with the decoded image, or with null when the data is null. release calls it with null. For release, the steps are the same as today. The field ends up null, setImageBitmap(null) runs first, and the old bitmap is then recycled if there was one. The check old != next cannot fail when next is null and old is not, so nothing changes there. A second release with no bitmap left calls setImageBitmap(null) again and recycles nothing, which is also what happens now.

The second weak spot is applyMatrix. It computes sx and sy on every call, although sy only matters when both fit flags are set. It then picks the scale with a nested conditional expression. The offsets are also handled unevenly. dx is computed raw and clamped only when passed to postTranslate, while dy is clamped where it is computed. Both clamps mean the same thing: centre the picture on that axis, but never push it before the view's edge when it is larger than the view. Because they are written two ways, a reader has to check twice that they agree.

I will split out two helpers. One returns the scale for the current fit mode. Without fitWidth it returns 1. With fitWidth alone it returns the width ratio. With both flags it returns the smaller of the width and height ratios. This is the same order of cases as the present nested expression, just written out in steps. The other helper is a static function of a view size and a content size that returns the larger of zero and half their difference. applyMatrix then scales by the first helper and translates by the second one, applied to each axis in the same way.

I check this with the values. Take a 1080 by 1920 view and an 800 by 1600 page with both flags set. The width ratio is 1.35 and the height ratio is 1.2, so the scale is 1.2 under both versions. The horizontal offset is (1080 minus 960) over two, which is 60. The vertical offset is (1920 minus 1920) over two, which is 0. With fitWidth off, both versions use a scale of 1 and give offsets of 140 and 160. A page wider than the view at scale 1, say 1200 wide in a 1080-wide view, gives a raw offset of minus 60. Today that is clamped to zero when passed to postTranslate; the new helper clamps it to zero too. The matrix is the same in all of these cases.

The third spot is the hit test. onTouchEvent builds a new TouchPoint from the event's x and y on both down and up, only so it can call hitTest, which immediately reads the point's x and y back out. The real work is mapping a view point through the inverse image matrix and looking for the first event area that contains it. That work depends only on two floats. I will move it into a private method that takes x and y. hitTest(TouchPoint) stays, because the outer class's hitTest forwards to it and callers elsewhere pass a TouchPoint. It just forwards point.x and point.y. onTouchEvent calls the float version directly with event.getX() and event.getY().

The return value does not change: 1 plus the index of the first matching event, or 0. The early returns stay as well, for a missing pageData and for a matrix that cannot be inverted. The loop still truncates the mapped coordinates to int before calling contains. For example, with the 1.2 scale and 60-pixel offset above, a tap at view point (660, 600) maps back to (500, 500). If event 2 is the first whose area holds that page point, the result is 3, both before and after. A tap in the left margin at (30, 600) maps to a negative x and returns 0 unless some area reaches there.

Other approaches are possible, and I am rejecting them. One would be to keep the inverse matrix in a field and refresh it whenever applyMatrix runs. That changes how state works, not just how the code reads, and it would go stale if anything else reset the image matrix, for example a setImageBitmap that calls back into layout. Computing the inverse on each tap costs very little, and it keeps the lookup correct whatever the matrix is. Another would be to make PageImage a non-static inner class, so it could read the callbacks from the outer view and drop its own callback and layerCallback fields. I do not know for sure how BaseLayerView stores those callbacks, and this task is about the image's own logic, so I leave the forwarding alone.

The touch handling keeps the same order of steps. On down it records the area and claims the gesture only when there is one. On up it fires runEvent when the lifted point is in the same area, then clears the recorded area and returns true. Cancel clears the area and returns false. Other actions return whether an area is being tracked. Only the way the lookup is called changes.

The TouchPoint import is still needed, because hitTest(TouchPoint) keeps its signature. No new import is needed: Matrix, Bitmap and the rest are already imported. The new static helper can live inside the static nested class without trouble.

Some edge cases need care. setBaseLayer with null data still clears the selection, shows no bitmap, recycles the previous one and calls applyMatrix. applyMatrix then returns early because the bitmap is null, as it does now. Setting the same decoded bitmap again is not possible in practice, since each decode makes a new object, but the old != next check still guards that case. applyMatrix still returns early when the bitmap is null, so the fit-scale helper never divides by a bitmap that is missing.

A test should set a known bitmap size and view size, then compare the image matrix values for all three fit modes against the numbers above, including a page wider than the view to check the zero clamp. It should send hitTest through both the TouchPoint entry and a synthetic down-then-up touch to check that they agree and that runEvent fires only when down and up land in the same area. Last, it should check that setBaseLayer followed by release leaves both decoded bitmaps recycled and the ImageView holding no drawable.

@@ -123,13 +123,18 @@
 		void setBaseLayer(PageData data) {
 			pageData = data;
 			selection = null;
+			showBitmap(data == null ? null : data.decodeImage(1));
+			applyMatrix();
+		}
+
+		/** Shows the given picture and recycles the one it replaces, after the view has let go of it. */
+		private void showBitmap(Bitmap next) {
 			Bitmap old = bitmap;
-			bitmap = data == null ? null : data.decodeImage(1);
-			setImageBitmap(bitmap);
-			if (old != null && old != bitmap) {
+			bitmap = next;
+			setImageBitmap(next);
+			if (old != null && old != next) {
 				old.recycle();
 			}
-			applyMatrix();
 		}
 
 		void setSelection(Rect area) {
@@ -147,19 +152,38 @@
 			if (bitmap == null || getWidth() == 0) {
 				return;
 			}
-			float sx = getWidth() / (float) bitmap.getWidth();
-			float sy = getHeight() / (float) bitmap.getHeight();
-			float scale = fitWidth ? (fitHeight ? Math.min(sx, sy) : sx) : 1f;
+			float scale = fitScale();
 			Matrix m = new Matrix();
 			m.postScale(scale, scale);
-			float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
-			float dy = Math.max(0f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-			m.postTranslate(Math.max(0f, dx), dy);
+			m.postTranslate(centerOffset(getWidth(), bitmap.getWidth() * scale),
+					centerOffset(getHeight(), bitmap.getHeight() * scale));
 			setImageMatrix(m);
 			invalidate();
 		}
 
+		/** The scale of the picture: 1 at its size, the width ratio to fit width, the smaller ratio to fit the whole page. */
+		private float fitScale() {
+			if (!fitWidth) {
+				return 1f;
+			}
+			float sx = getWidth() / (float) bitmap.getWidth();
+			if (!fitHeight) {
+				return sx;
+			}
+			return Math.min(sx, getHeight() / (float) bitmap.getHeight());
+		}
+
+		/** Centres content along one axis of the view, never shifting it before the view's start. */
+		private static float centerOffset(int viewSize, float contentSize) {
+			return Math.max(0f, (viewSize - contentSize) / 2f);
+		}
+
 		int hitTest(TouchPoint point) {
+			return areaAt(point.x, point.y);
+		}
+
+		/** 1 + index of the event whose area holds the view point (x, y); 0 when none does. */
+		private int areaAt(float x, float y) {
 			if (pageData == null) {
 				return 0;
 			}
@@ -167,7 +191,7 @@
 			if (!getImageMatrix().invert(inverse)) {
 				return 0;
 			}
-			float[] p = {point.x, point.y};
+			float[] p = {x, y};
 			inverse.mapPoints(p);
 			for (int i = 0; i < pageData.getEventCount(); i++) {
 				if (pageData.getEvent(i).area.contains((int) p[0], (int) p[1])) {
@@ -181,10 +205,10 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downArea = hitTest(new TouchPoint(event.getX(), event.getY()));
+				downArea = areaAt(event.getX(), event.getY());
 				return downArea != 0;
 			case MotionEvent.ACTION_UP:
-				if (downArea != 0 && downArea == hitTest(new TouchPoint(event.getX(), event.getY()))) {
+				if (downArea != 0 && downArea == areaAt(event.getX(), event.getY())) {
 					runEvent(pageData.getEvent(downArea - 1));
 				}
 				downArea = 0;
@@ -223,11 +247,7 @@
 		}
 
 		void release() {
-			setImageBitmap(null);
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			showBitmap(null);
 		}
 	}
 }
